The profile screen tests that claim to cover a restart only recreate the activity, and that keeps the view model alive. The nickname and the check-in streak can therefore be read back from memory, and both tests would pass even if nothing had been stored. After a simulated restart, these tests should see only what the app loads from storage or from the server. Wishes and the points balance, subject and institution changes, and logout should be held to the same standard, because losing any of them at the next launch is what a user would notice. Keep all existing checks.

The nickname test is called nicknameChangeSurvivesARestart, and the comment in it says that after the restart only the local copy can show the name. The step that is meant to be the restart is compose.activityRule.scenario.recreate(). That call destroys the activity and builds a new one, but it does so the way a configuration change does, so the activity's ViewModelStore is handed over to the new instance. The view model, with everything it holds in memory, comes along.

This undermines the comment. The test goes to some trouble to blank the nickname on the server through RemoteApi.updateMe(token, nickname = ""), so that the server cannot be the source of the name. There is still a third source besides the server and the local copy, namely the surviving view model. The check-in test has the same flaw: it settles, recreates, and then reads 今日已打卡 and the streak, which the old view model most likely still has.

Take the nickname 小明同学 and suppose the app saves it to the server but forgets to write it locally. Under the present lines the server then holds an empty nickname, recreate() keeps the view model, the profile tab still has 小明同学 in memory, and assertIsDisplayed passes. If the view model is dropped first, the new one can only load what was stored. It finds no name locally and an empty one on the server, so the assertion fails, which is what the test was written for.

The streak behaves the same way. After one check-in the screen reads 已连续打卡 1 天. If the check-in reached neither the database nor the server, recreating the activity would still show 1, because the number never left memory. With a new view model the screen would fall back to 已连续打卡 0 天 and the final assertion would catch it.

The fix is to make the restart real as far as the view model is concerned. Clearing activity.viewModelStore on the main thread just before recreate() does that: the store is still handed over, but it is empty, so the new activity has to build a new view model. MainActivity is already used with createAndroidComposeRule, which requires a ComponentActivity, so viewModelStore is available without any change to the app.

I considered closing the scenario and launching a second one. The compose rule owns its scenario, and compose.activity reads from it, so a second scenario would leave settle() and all the existing helpers looking at the wrong activity. I also considered resetting AppDatabase as the outer rule does, but that deletes the very data the tests want to find again. Clearing the store is the narrowest step that removes the in-memory copy and nothing else.

Order matters inside the helper. Clearing the store cancels the view model's scope, so a save that is still running could be cut off, and the test would then fail for a reason of its own making. The helper therefore calls settle() first, which waits until no coroutine is running. For the check-in test this means that its separate settle() before the recreation is no longer needed, as long as the clock is set to advance automatically again before the helper is called. That line stays where it is.

The weakness was easy to miss because nothing in the tests would have revealed it. I want the helper to check its own premise, so it keeps a reference to the view model from before and uses assertNotSame against the one that the new activity reports. If the view model is ever moved to a longer-lived owner, the restart tests will fail with a clear message instead of quietly going back to reading memory.

This is not a full process death. Singletons such as the database instance stay, and saved instance state is still passed to the new activity, as Android itself does after killing a process in the background. The page that was open may therefore come back, so every test navigates again through openProfile or openSettings after the restart rather than assuming a starting page. Data kept in rememberSaveable would also survive, but a nickname or a balance is probably not held there.

With a dependable restart available, the other things a user changes on these pages deserve the same check. For wishes the important value is the balance. Checking only for 0 after a restart would prove little, because a fresh account has 0 as well. The new test therefore restarts while the balance is 10, expects 10 and the wish 看电影, then redeems, restarts again and expects 0. Seeing 10 come back first is what makes the later 0 meaningful, since a lost redemption would show 10 again.

That test redeems through the first 兑换 button and deletes through the first 删除 button, so it relies on the newest wish still being listed first after a reload. This is probably so, but it has to be checked when the test first runs. I do not assert the 已兑换 text after the restart, because I am not certain whether it is a lasting label or a passing message; the balance and the presence of the wish carry the check.

For subjects and institutions the shared helper addEditDelete is the right place, because both lists then gain the same coverage. It has to be able to reopen the page after a restart, so it takes the MainTab and does the opening itself, and the two tests pass the tab in place of their own openSettings call. After the rename it restarts and expects the new name and not the old one. After the deletion it restarts and expects the name to be absent. An absent text also fits a page that never opened, so I first assert that the add button is displayed.

Logout gets its own test. It logs out, restarts, opens the profile tab and expects 点击登录, then checks that SessionPrefs.loadToken returns null. The screen check matters in addition to the token check: a new view model that restores a session from some other stored state would show a signed-in profile even with the token gone. Waiting for openProfile, which settles before it clicks, gives such a restore time to show itself.

In the check-in test I also tap the button once more after the restart and expect the streak to stay at 1. Before the restart, the refusal could come from a flag in memory; afterwards it has to come from what was stored or from the server. The short-lived message is already checked with the clock frozen, so I only look at the streak here, after settling. None of this touches the app's own code, so if one of the new checks fails, it points to data that really does not survive a launch.

@@ -4,8 +4,8 @@
  * logout. The outer rule resets the database, logs a random phone number in by SMS at the stub and
  * saves the token to SessionPrefs, so the launched activity finds a signed-in session. Before
  * navigating, and after every test, the test waits until the view model reports no running
- * coroutine. Some tests recreate the activity to check that what they changed is still shown
- * afterwards.
+ * coroutine. Most tests also restart the app, which here means a new activity with a new view
+ * model, to check that what they changed was stored and not merely kept in memory.
  */
 package com.pelnolin.allen.study.champ.ui.screens
 
@@ -38,6 +38,7 @@
 import com.pelnolin.allen.study.champ.state.busy
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +89,26 @@
         compose.onNodeWithText(MainTab.PROFILE.label).performClick()
     }
 
+    /**
+     * Starts the activity again with nothing left in its view model, so that whatever it shows next
+     * was loaded from storage or from the server. recreate() alone is not enough: as on a rotation,
+     * it hands the old view model over to the new activity.
+     */
+    private fun restartApp() {
+        // Clearing the store cancels the view model's coroutines, so its saves must be done first.
+        settle()
+        val oldViewModel = compose.activity.activityViewModel
+        compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        compose.activityRule.scenario.recreate()
+        // Without this, a view model that outlived the restart would let every check after it pass
+        // from memory.
+        assertNotSame(
+            "the restarted activity still has the old view model",
+            oldViewModel,
+            compose.activity.activityViewModel,
+        )
+    }
+
     private fun openSettings(tab: MainTab?) {
         openProfile()
         compose.onNodeWithContentDescription(MainTab.SETTINGS.label).performClick()
@@ -114,12 +135,15 @@
         compose.onNodeWithText("已连续打卡 1 天").assertIsDisplayed()
 
         compose.mainClock.autoAdvance = true
+        // The check-in has to be reported by a view model that did not see it happen.
+        restartApp()
+        openProfile()
+        compose.onNodeWithText("今日已打卡").assertIsDisplayed()
+        compose.onNodeWithText("已连续打卡 1 天").assertIsDisplayed()
+
+        // The restarted app refuses another check-in that day as well.
+        compose.onNodeWithTag(TestTags.CHECK_IN_BUTTON).performClick()
         settle()
-        // Recreating the activity after settling shows that the check-in is still reported once
-        // the screen has been rebuilt.
-        compose.activityRule.scenario.recreate()
-        openProfile()
-        compose.onNodeWithText("今日已打卡").assertIsDisplayed()
         compose.onNodeWithText("已连续打卡 1 天").assertIsDisplayed()
     }
 
@@ -169,28 +193,65 @@
         // save instead of racing it.
         runBlocking { RemoteApi.updateMe(token, nickname = "") }
 
-        compose.activityRule.scenario.recreate()
+        restartApp()
         openProfile()
         compose.onNodeWithText("小明同学").assertIsDisplayed()
     }
 
     @Test
+    fun wishAndPointsSurviveARestart() {
+        openProfile()
+        compose.onNodeWithText(MainTab.ADD_WISH.label).performClick()
+        compose.onNodeWithText("愿望").performTextInput("看电影")
+        compose.onNodeWithText("所需积分").performTextInput("10")
+        compose.onNodeWithText("添加").performClick()
+        compose.onNodeWithText("看电影").assertIsDisplayed()
+        compose.onNodeWithText(MainTab.TASKS.label).performClick()
+        compose.onNodeWithTag(TestTags.taskCompleteButton("todo-math-1")).performClick()
+
+        // Restarting with 10 points matters: a balance that was never stored would come back as
+        // the 0 of a fresh account.
+        restartApp()
+        openProfile()
+        compose.onNodeWithText("看电影").assertIsDisplayed()
+        compose.onNodeWithTag(TestTags.PROFILE_POINTS_VALUE).assertTextEquals("10")
+
+        // The new wish is the first in the list, so the first redeem button is its own.
+        compose.onAllNodesWithText("兑换").onFirst().performClick()
+        compose.onNodeWithTag(TestTags.PROFILE_POINTS_VALUE).assertTextEquals("0")
+
+        // Had the spending not been stored, the 10 points would be back.
+        restartApp()
+        openProfile()
+        compose.onNodeWithText("看电影").assertIsDisplayed()
+        compose.onNodeWithTag(TestTags.PROFILE_POINTS_VALUE).assertTextEquals("0")
+
+        compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
+        compose.onNodeWithText("确定").performClick()
+        restartApp()
+        openProfile()
+        // The balance shows that the profile page is open, so the wish is missing from its list.
+        compose.onNodeWithTag(TestTags.PROFILE_POINTS_VALUE).assertIsDisplayed()
+        compose.onNodeWithText("看电影").assertDoesNotExist()
+    }
+
+    @Test
     fun subjectsAreAddedEditedAndDeleted() {
-        openSettings(MainTab.SUBJECT_SETTINGS)
-        addEditDelete("新增科目", "天文", "书法")
+        addEditDelete(MainTab.SUBJECT_SETTINGS, "新增科目", "天文", "书法")
     }
 
     @Test
     fun institutionsAreAddedEditedAndDeleted() {
-        openSettings(MainTab.INSTITUTION_SETTINGS)
-        addEditDelete("新增机构", "星火学堂", "晨光学堂")
+        addEditDelete(MainTab.INSTITUTION_SETTINGS, "新增机构", "星火学堂", "晨光学堂")
     }
 
     /**
-     * Shared by the subject and institution lists: add a name through the button with the given
-     * description, rename it by tapping the name, then delete the renamed entry.
+     * Shared by the subject and institution lists: open the given settings page, add a name through
+     * the button with the given description, rename it by tapping the name, then delete the renamed
+     * entry. The rename and the deletion are each checked again after a restart.
      */
-    private fun addEditDelete(addDescription: String, name: String, renamed: String) {
+    private fun addEditDelete(tab: MainTab, addDescription: String, name: String, renamed: String) {
+        openSettings(tab)
         compose.onNodeWithContentDescription(addDescription).performClick()
         compose.onNode(hasSetTextAction()).performTextInput(name)
         compose.onNodeWithText("添加").performClick()
@@ -200,9 +261,33 @@
         // The old name is gone, which shows the edit replaced the entry rather than adding a
         // second one.
         compose.onNodeWithText(name).assertDoesNotExist()
+        // The stored list has to agree: the new name comes back and the old one does not.
+        restartApp()
+        openSettings(tab)
+        compose.onNodeWithText(renamed).assertIsDisplayed()
+        compose.onNodeWithText(name).assertDoesNotExist()
+
         // Every row has its own 删除 button, so the ancestor match picks the one in the renamed row.
         compose.onNode(hasContentDescription("删除") and hasAnyAncestor(hasText(renamed))).performClick()
         compose.onNodeWithText(renamed).assertDoesNotExist()
+
+        restartApp()
+        openSettings(tab)
+        // The add button shows that the list page is open, so the name is missing from the list.
+        compose.onNodeWithContentDescription(addDescription).assertIsDisplayed()
+        compose.onNodeWithText(renamed).assertDoesNotExist()
+    }
+
+    @Test
+    fun logoutSurvivesARestart() {
+        openSettings(null)
+        compose.onNodeWithText("退出登录").performClick()
+
+        restartApp()
+        // openProfile waits for the startup work, so a session restored by mistake would show here.
+        openProfile()
+        compose.onNodeWithText("点击登录").assertIsDisplayed()
+        assertNull(SessionPrefs.loadToken(ApplicationProvider.getApplicationContext()))
     }
 
     @Test
